When a popup fails to show or close, the window queue breaks silently or crashes its caller. An exception from showing a dialog escapes to the activity and leaves that window marked as shown, so it blocks the queue and blocks re-adds of its name. A dismiss failure while clearing leaves the queue and the window state uncleared. A wrapper without a name poisons later lookups. A dialog whose name does not match its wrapper stays queued with no trace in the log. Failures should be logged with the window name, and the queue should stay usable.

The queue has one main invariant. A wrapper that is marked shown must have a dialog on screen, and its dismiss listener will later take it out of the map. Several failure paths break that invariant without any trace, and nothing after them repairs it.

The worst case is in showWindow. It sets shown to true and attaches the listener before it calls dialog.show(act). That order is deliberate, but it means a throwing show leaves the wrapper marked shown and still in the map. On Android, showing a dialog on a window whose token has just gone away can throw. The exception propagates out of showWindow and then out of onActivityResume or showNext into the activity or fragment that called it, and the activity may crash. Even if the caller survives, the queue is stuck. getTopWindow keeps returning the same highest-priority wrapper, and both onActivityResume and showNext refuse it because isShown() is true. addWindow with the same name hits the "hasAddWindow" branch and returns.

Take "update" at priority 5 and "rate" at priority 3, where show throws for "update". Today the exception escapes, "update" stays queued as shown, and "rate" never appears on any later resume. After the change, the failure is logged with the window name and the exception. The wrapper is reset to not shown and removed, just as the existing branch already does when show returns without the dialog on screen. The next onActivityResume then shows "rate". I do not chain to showNext from the failure path. The branch for a dialog that is not showing does not chain either, and retrying right away on an activity that just refused a window would probably fail the same way.

The clearing methods have a similar weakness. clearAll and clearWindows(true) iterate the map and call dialog.dismiss() on every dialog that is showing. Dismissing a dialog whose activity is being destroyed can throw, typically because the view is no longer attached. If that happens on the first entry, the loop stops, windows.clear() never runs and WindowState.getInstance().reset() is skipped. These methods are called from activity lifecycle code, which is exactly where the activity may already be dying. Stale wrappers would then survive into the next screen. Take clearWindows(true) with two showing dialogs where the first dismiss in HashMap order throws. Today the second dialog stays up, both entries remain and the state is not reset. After the change, both dismissals are attempted, each failure is logged with its name, the map is emptied and the reset runs.

I put the dismissal into one private helper that skips a null wrapper, a null dialog or a dialog that is not showing. It catches RuntimeException around dismiss() and logs the wrapper name together with the exception. clearAll, clearWindows and dismissWindow all use it, so the three copies of the same nested check collapse into one. The loops can then iterate values() directly. The locals wrapper and dialog that each clear method declared up front are no longer needed, and Map is still used elsewhere. dismissWindow keeps its contract: it only dismisses, and removal still happens through the listener. A never-shown wrapper therefore still stays queued, so its doc comment remains true. A fragment calling dismissWindow(name) no longer gets an exception when the dialog cannot be closed. That is the one caller-visible difference on that path.

I considered catching the exception around the whole loop instead. That would still abandon the remaining dialogs. Catching per dialog is what lets the rest of the clear proceed. I catch RuntimeException rather than Exception because dismiss and show declare nothing checked here. Errors such as OutOfMemoryError should keep propagating.

addWindow accepts a wrapper whose getName() is null. It goes into the HashMap under the null key, which HashMap allows. From then on, findWindow and isWindowShowing call mWindow.getName().equals(...) on every value. Any later lookup that reaches that entry throws a NullPointerException, and addWindow itself calls findWindow, so adding any other window can throw too. If the wrapper does get shown, onWindowDismissed compares the dialog name with null through equalsIgnoreCase, gets false, and the wrapper stays marked shown forever. A nameless wrapper can never be found, replaced or removed by name. So I refuse it at the door with an error log, next to the existing refusal of a null wrapper. An empty name is a usable key and still works, so I leave it alone rather than change what callers get today.

onWindowDismissed already documents that a mismatch between the dialog name and the wrapper name leaves the wrapper in the map. That is an intended rule, and I do not change it. The problem is that the mismatch is silent. The wrapper keeps its shown flag and, if it holds the top priority, it blocks every later window without any hint why. I add an else branch that logs both names, so a case difference is not the cause, since equalsIgnoreCase already allows for that, but a real naming mistake is obvious. The comment above the comparison stays accurate.

The log messages follow the file's own pattern: TAG, a "////method////" prefix and "WindowName=" followed by the name. They are easy to find next to the existing addWindow and doShow messages. I only call LogUtils.logErrorWithTag with two string arguments, as the file already does, and append the exception through string concatenation rather than assume an overload that takes a Throwable.

A few edge cases need care. In showWindow, windows cannot be null on the failure path, because the wrapper came from getTopWindow, which only returns entries of a non-null map. Removing by wrapper.getName() matches the key the wrapper was put under. The dismiss listener has already been attached, so if a partly shown dialog ever dismisses later, onWindowDismissed simply removes a key that is already gone. It may call showNext, which is harmless. The dismiss helper also runs inside the synchronized clear methods. A listener that fires synchronously from dismiss would re-enter onWindowDismissed on the same thread, which the lock allows. Whether DialogWindow fires its listener synchronously still has to be checked, and that behaviour is unchanged by this work anyway.

Tests should pin down the following. A DialogWindow whose show throws leaves findWindow(name) returning null and isWindowShowing false, and onActivityResume returns normally. A lower-priority ready window is shown on the next resume. With a dialog whose dismiss throws, clearAll and clearWindows(true) still end with an empty map and a reset WindowState, and every other showing dialog still receives dismiss. dismissWindow does not throw. addWindow with a null name leaves the map unchanged, and later findWindow calls do not throw. A dismissed dialog with a mismatched name stays queued exactly as before.

@@ -63,6 +63,9 @@
             if (wrapper.isCancelable()) {
                 showNext(act);
             }
+        } else {
+            // The wrapper keeps its shown flag and its entry, so it can block the queue; make that visible.
+            LogUtils.logErrorWithTag(TAG, "////onWindowDismissed////name mismatch, window stays queued====WrapperName=" + wrapper.getName() + " DialogName=" + mWindowName);
         }
     }
 
@@ -73,6 +76,11 @@
 
         // A null wrapper is ignored.
         if (wrapper != null) {
+            // A wrapper without a name can never be found, replaced or removed again, so it is refused.
+            if (wrapper.getName() == null) {
+                LogUtils.logErrorWithTag(TAG, "////addWindow////rejected, WindowName is null");
+                return;
+            }
             if (windows == null) {
                 windows = new HashMap<>();
             }
@@ -103,18 +111,10 @@
      * 清除所有弹窗
      */
     public synchronized void clearAll() {
-        WindowWrapper wrapper;
-        DialogWindow dialog;
         if (windows != null) {
             LogUtils.logErrorWithTag(TAG, "=clear===Windows.size1111====" + windows.size());
-            for (Map.Entry<String, WindowWrapper> entry : windows.entrySet()) {
-                wrapper = entry.getValue();
-                if (wrapper != null) {
-                    dialog = wrapper.getWindow();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+            for (WindowWrapper wrapper : windows.values()) {
+                dismissSafely(wrapper);
             }
             windows.clear();
             LogUtils.logErrorWithTag(TAG, "=clear===Windows.size2222====" + windows.size());
@@ -125,20 +125,12 @@
     }
 
     public synchronized void clearWindows(boolean forceClear) {
-        WindowWrapper wrapper;
-        DialogWindow dialog;
         if (windows != null) {
             // When forceClear is false, entries are dropped but dialogs on screen stay up. Their
             // dismiss listeners still run onWindowDismissed later, which may call showNext.
             if (forceClear) {
-                for (Map.Entry<String, WindowWrapper> entry : windows.entrySet()) {
-                    wrapper = entry.getValue();
-                    if (wrapper != null) {
-                        dialog = wrapper.getWindow();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                for (WindowWrapper wrapper : windows.values()) {
+                    dismissSafely(wrapper);
                 }
             }
 
@@ -154,11 +146,25 @@
      */
     public synchronized void dismissWindow(String windowName) {
         WindowWrapper wrapper = findWindow(windowName);
-        if (wrapper != null) {
-            DialogWindow dialog = wrapper.getWindow();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        dismissSafely(wrapper);
+    }
+
+    /**
+     * Dismisses the wrapper's dialog if it is on screen. A failure, for example on an activity that
+     * is already going away, is logged with the window name and swallowed so that clearing can go on.
+     */
+    private void dismissSafely(WindowWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        DialogWindow dialog = wrapper.getWindow();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            LogUtils.logErrorWithTag(TAG, "////dismiss////弹窗关闭异常====WindowName=" + wrapper.getName() + " error=" + e);
         }
     }
 
@@ -186,7 +192,15 @@
         dialog.setDismissListener(() -> {
             onWindowDismissed(wrapper, act);
         });
-        dialog.show(act);
+        try {
+            dialog.show(act);
+        } catch (RuntimeException e) {
+            // A failed show must not leave the wrapper flagged shown, or it would block the queue.
+            LogUtils.logErrorWithTag(TAG, "////doShow////弹窗显示异常，移出队列====WindowName=" + wrapper.getName() + " error=" + e);
+            wrapper.setShown(false);
+            windows.remove(wrapper.getName());
+            return;
+        }
         // If show left the dialog off screen, the wrapper is dropped from the queue rather than
         // kept for a retry.
         if (!dialog.isShowing()) {
